When loading the channel list or sending the push token fails, nothing is left behind to diagnose it. An exception is reduced to its message or "Unknown error.", and a token rejected without an error code looks much like an exception, since both carry -1. Please make both requests traceable in the device log: when each starts, how it ends, how long it took, and the full cause when it throws. A request that was merely cancelled should not read as a failure. The token itself must never be logged. The states that screens observe must stay exactly as they are.

Both requests in this view model report only through LiveData, and what they report is meant for a screen. In the catch blocks the exception contributes `e.message`, or "Unknown error." when the message is null, and then the exception is dropped. Its class, its stack trace and its cause chain are gone by the time an observer sees the Error. Nothing in these functions writes to the log either, so someone holding a device with a failing channel list has one short string to work from.

The push token path is the more awkward one. A refusal by the server posts `response.error?.code ?: -1`, and an exception posts -1 as well, as the existing comment says. The texts differ, "Failed to send fcm token." against the exception's message, but the code alone cannot tell a server that sent no error code from a request that blew up. I want the log to keep that distinction without touching the state, because screens may already depend on -1.

Success hides something too. The list always starts with the local channel, so an empty answer from the server still gives a Success with one entry. On screen that looks like a working list with a single welcome channel. I therefore log the number of channels that came from the server, which is `channelsList.size - 1`, because exactly one local entry is put in front. I derive it from the combined list since that is the value the code already has in hand.

The obvious alternative is to put more detail into the states, for example by adding the throwable to `ChannelState.Error`. That would change types used elsewhere and push diagnostic material towards the user interface. An HTTP logging interceptor is another route, but it would belong where the client is configured, and it would know nothing of the -1 mapping or of a scope being cancelled. Plain `android.util.Log` calls next to each outcome are the smallest thing that answers the question, and they need no new dependency.

Levels follow meaning. Start and success go out at debug, and a refusal or an exception at warning, so filtering on warnings shows only the requests that went wrong. Cancellation needs its own treatment: `catch (e: Exception)` also catches the `CancellationException` thrown into a suspended request when `viewModelScope` is cancelled, which happens when the view model is cleared. Leaving a screen during a slow load would otherwise produce a warning with a stack trace. I log that case as cancelled at debug level. The Error state is still posted afterwards, as today; whether it should be is a separate behavioural question that I leave alone.

The two catch blocks need identical handling, so they share one private helper that takes the request name, the start time and the exception. It puts the exception's class name into the message and also passes the throwable. The class name is not redundant: Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the typical exception on a phone without a network. Without the name in the message, the commonest failure would be the least explained.

For timing I take `SystemClock.elapsedRealtime()` just after Loading is set and subtract it at the end. It is monotonic, so a wall clock adjustment during the request cannot give a nonsensical duration. The duration separates an immediate refusal from a timeout. The start time is a local value captured by the coroutine rather than a field, so two overlapping calls each measure their own request. `WelcomeActivity` calls `loadChannels` on two view model variables, so more than one load line at startup would not be surprising.

The token must stay out of the log, so the start line for `sendFcmToken` gives only its length. That is enough to spot an empty or truncated token. The exception is logged as it arrives, and the networking library's exceptions probably do not quote the request body, but that still has to be checked against the way the client is set up.

Take a load that fails with a `SocketTimeoutException` whose message is "timeout". Today the observer gets `Error("timeout")` and that is all. Afterwards the observer gets the same value, and the log has a warning that `loadChannels` threw `java.net.SocketTimeoutException`, with the elapsed milliseconds and the trace. Take next a token refused without an error object: the state is still `Error(-1, "Failed to send fcm token.")`, while the log says the server code is none. A refusal with code 403 posts 403 as before and logs 403.

A test should pin down that the posted states are identical for success, refusal, an exception with a message and one without, and that no log line contains the token passed in. It should also check that cancellation produces no warning. Local JVM tests will need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` otherwise throw there.

@@ -7,10 +7,13 @@
 package su.dalnoto.ui.channel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import su.dalnoto.R
 import su.dalnoto.data.model.Channel
@@ -33,6 +36,8 @@
         // Set synchronously, so observers see Loading before the request starts; later results use
         // postValue.
         _channelState.value = ChannelState.Loading
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadChannels started")
 
         viewModelScope.launch {
             try {
@@ -42,11 +47,19 @@
                     // The local channel always comes first, so two channels from the server yield
                     // three entries.
                     val channelsList = listOf(defaultChannel()) + response.data
+                    // Count without the local channel, which hides an empty answer on screen.
+                    Log.d(
+                        TAG,
+                        "loadChannels succeeded after ${elapsedSince(startedAt)} ms, " +
+                            "channels from server: ${channelsList.size - 1}"
+                    )
                     _channelState.postValue(ChannelState.Success(channelsList))
                 } else {
+                    Log.w(TAG, "loadChannels refused after ${elapsedSince(startedAt)} ms")
                     _channelState.postValue(ChannelState.Error("Failed to load channels."))
                 }
             } catch (e: Exception) {
+                logRequestException("loadChannels", startedAt, e)
                 // Any exception from the request becomes an Error, with a fixed text when its
                 // message is null.
                 _channelState.postValue(ChannelState.Error(e.message ?: "Unknown error."))
@@ -72,20 +85,31 @@
 
     fun sendFcmToken(token: String) {
         _fcmTokenState.value = FcmTokenState.Loading
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, never the token itself.
+        Log.d(TAG, "sendFcmToken started, token length: ${token.length}")
 
         viewModelScope.launch {
             try {
                 val response = apiService.sendFcmToken(FcmTokenRequest(token))
 
                 if (response.success) {
+                    Log.d(TAG, "sendFcmToken succeeded after ${elapsedSince(startedAt)} ms")
                     _fcmTokenState.postValue(FcmTokenState.Success(response.success))
                 } else {
-                    // A missing error code becomes -1, the same code used for exceptions.
+                    Log.w(
+                        TAG,
+                        "sendFcmToken refused after ${elapsedSince(startedAt)} ms, " +
+                            "server code: ${response.error?.code ?: "none"}"
+                    )
+                    // A missing error code becomes -1, the same code used for exceptions; only the
+                    // log tells the two apart by cause.
                     _fcmTokenState.postValue(
                         FcmTokenState.Error(response.error?.code ?: -1, "Failed to send fcm token.")
                     )
                 }
             } catch (e: Exception) {
+                logRequestException("sendFcmToken", startedAt, e)
                 _fcmTokenState.postValue(
                     FcmTokenState.Error(-1, e.message ?: "Unknown error.")
                 )
@@ -93,4 +117,25 @@
         }
     }
 
+    /**
+     * Logs an exception caught around a request. Cancellation, as when the view model is cleared,
+     * is not a failed request and is logged at debug level only.
+     */
+    private fun logRequestException(request: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is CancellationException) {
+            Log.d(TAG, "$request cancelled after $elapsed ms")
+        } else {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$request threw ${e.javaClass.name} after $elapsed ms", e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ChannelViewModel"
+    }
+
 }
